The payee name on the intra-bank transfer screen is not tied to the account number it was looked up for. A lookup answer that arrives after the user has started changing the number still fills the name field. The confirm check only asks whether the name field is non-empty. So a transfer can go to confirmation showing one account's holder next to another account's number, or with a name that no lookup confirmed. Only a name confirmed for the exact number in the field should be accepted. If that number's lookup is still running, the user should be asked to wait rather than told the account is invalid.

Today the account watcher sends a lookup through APICall.testCheckCustomerdetails as soon as the field reaches 12 characters, and it records that number in benefAcNo. At lengths 1 to 11 it empties custName. At length 12 it leaves custName as it is. The static handleResponse then writes whatever name comes back into custName. It never asks whether the field still holds the number the request was for. validate later treats a non-empty custName as proof that the beneficiary was confirmed.

That chain has a gap. Suppose the user types account A and the lookup for A goes out, and then the user deletes the last character. custName is cleared at 11 characters. Now A's answer arrives with code "00" and a name, and custName shows A's holder next to an 11-character number. The user types a different last character, so the field holds B. The watcher sends B's lookup but does not clear custName at length 12. If the user presses confirm before B's answer arrives, validate sees a non-empty name. It builds the bundle with B as benefAcNo and A's holder as payeeName. The non-empty test is the whole cause: it cannot tell a confirmed name from a stale one, or from text that simply sits in the field.

The other-bank branch has a sharper form of the same problem. If its answer is "00" with the literal name "null", it calls clearTexts. A late answer about a number the user has already replaced would alert about that old number and wipe the account, amount and remark the user is typing now.

What I want is explicit state. It records which account a name was confirmed for and whether a lookup for the current text is still waiting. I add static verifiedAcNo and verifiedName next to CustomerName, plus a static lookupPending flag. They are static for the same reason everything else here is: handleResponse is static and reaches the instance only through the static fields. Three small static helpers keep the rules in one place. isStaleLookup says whether the field no longer matches benefAcNo. markVerified records benefAcNo and the shown name as the confirmed payee. clearVerification forgets both.

In handleResponse, the within-bank branch works out staleness before it reads the name. A stale "00" answer is dropped entirely, so its name can never land beside another number. A fresh "00" with a real name fills custName as before and marks it verified. The "null" name still clears the field and shows "Nickname Not Found", and it also clears verification. A non-"00" answer still increments count even when it is stale. The failed-attempt limit counts lookups of numbers the user entered, and loosening it is not part of this job. A stale failure no longer empties custName, though, because that name may by then belong to the current number.

The other-bank branch gets the same guard after it reads its three fields. A stale answer returns before any alert or clearTexts call. A fresh success marks the shown name verified. I expect this branch is reached here only when the shared response dispatcher forwards that method name, so probably little else relies on it. Still, with no account in the field that matches, it should not touch this screen. clearTexts now also clears verification. Clearing the account text fires the watcher anyway, but the field might already be empty, in which case no change event fires.

The watcher now clears verification and lookupPending on every change, at any length. That covers a change that keeps the length at 12, which the old code never reacted to except by sending a new lookup. At length 12 it also empties custName before sending, so the previous number's holder disappears the moment the new number is complete. Then it sets lookupPending just before the APICall call. The redirect path for count reaching 4 is unchanged. Verification is already cleared there by the start of the method.

validate keeps its order of checks. The non-empty name test is replaced by two tests. First, if a lookup is pending and the trimmed field equals benefAcNo, the user sees "Verifying account number, please wait". Otherwise, isVerifiedPayee must hold. That means verifiedAcNo equals the trimmed field, and custName, trimmed, is non-empty and equal to verifiedName. The final comparison rejects a name that was edited by hand after the lookup. The non-empty part keeps the old behaviour for an empty name. Failing the second test shows the same "Enter Valid Account number" text as before, so a user with no pending lookup sees nothing new. The bundle still takes payeeName from custName, and at that point it is the confirmed name.

onCreate resets the verification state and lookupPending right after activity = this. These fields outlive the instance. Without the reset, a pending flag or confirmed number from an earlier screen could linger until the first keystroke.

I considered keeping the old design and only clearing custName at length 12. That fixes the visible symptom in the example but not the late answer that refills the name after the clear. It also does nothing for a hand-edited name. I also considered serialising lookups so that only one is in flight, or counting outstanding requests. The answer does not echo the account, though. With either scheme, a single lost answer would leave the screen waiting forever or ignoring every later answer. Comparing the field with benefAcNo needs no bookkeeping that can drift.

The comparison has a limit, and I will state it in my own mind rather than overclaim. If A's lookup is sent, the user changes the number to B, B's lookup is sent, and only then does A's answer arrive, benefAcNo already reads B. That answer cannot be told apart from B's. The present code has the same blind spot. The common case is fixed: an answer that lands while the field is incomplete, emptied or awaiting the redirect. So is the confirm-before-answer case. If an answer never arrives, lookupPending stays set and confirm keeps asking the user to wait. Changing any character re-sends the lookup, which is the same recovery the field offers today.

Here is the example under the new lines. Field A, lookup for A sent, pending set. Delete one character: verification and pending are cleared and custName is emptied. A's "00" answer arrives, benefAcNo is A and the field holds 11 characters, so the answer is stale and dropped, and custName stays empty. Type the new final character to get B: custName is emptied again, benefAcNo becomes B, pending is set and the lookup goes out. Confirm now shows "Verifying account number, please wait" instead of building a bundle with the wrong name. When B's "00" answer comes back, custName shows B's holder, verifiedAcNo is B, and confirm proceeds to the amount checks.

A test should pin down five things. First, an answer arriving while the field has fewer than 12 characters leaves custName empty. Second, confirm with a pending lookup for the shown number gives the wait message. Third, a name typed into custName without a lookup is rejected with "Enter Valid Account number". Fourth, a stale non-"00" answer still raises count. Fifth, a stale other-bank "null" answer does not clear the amount or remark. The normal path must still produce the same bundle keys and values as before.

Comments that the new behaviour would make false need updating. These are the class header, the within-bank branch summary, the note that the other-bank clear makes validate stop at an empty name, the watcher's note that length 0 does nothing, and the validate note about custName.

@@ -3,7 +3,9 @@
  * beneficiary account, an amount and a remark, then hands them to
  * Master.showPaymentConfirmationAct as a Bundle. Views and lookup results sit in static fields so
  * the static handleResponse can fill the payee name when a beneficiary lookup returns. The lookup
- * starts as soon as the account field reaches 12 characters. A static count of failed lookups
+ * starts as soon as the account field reaches 12 characters. An answer is used only while the field
+ * still holds the number it was sent for, and validate accepts only a payee name that a lookup
+ * confirmed for the number now in the field. A static count of failed lookups
  * lasts across instances: once four have failed, the next full entry sends the user to the
  * dashboard and resets it. setFromAccountList adds a placeholder row that validate offsets by one.
  */
@@ -65,6 +67,16 @@
     public static String fromAccountNo, AcquireCode = "", benefAcNo,payerAccountNo;
     static String CustomerName;
     /**
+     * Account number and name confirmed by the last accepted lookup. Both are cleared as soon as
+     * the account field changes, so they describe the text in ac_no or nothing at all.
+     */
+    static String verifiedAcNo, verifiedName;
+    /**
+     * True from sending a lookup for benefAcNo until its answer arrives or the field changes;
+     * validate then asks the user to wait instead of calling the account invalid.
+     */
+    static boolean lookupPending = false;
+    /**
      * Spinner position, where 0 is the placeholder and -1 means nothing selected yet; validate
      * rejects both.
      */
@@ -84,21 +96,37 @@
 
     public static void handleResponse(JSONObject response, String methodName) {
         if (activity != null) {
-            // Within-bank lookup: code "00" with a name fills custName, a name of the literal
-            // "null" clears it and alerts, and any other code clears the name.
+            // Within-bank lookup: an answer is used only while the field still holds benefAcNo.
+            // Then code "00" with a name fills custName and records it as verified, a name of the
+            // literal "null" clears it and alerts, and any other code clears the name.
             if (methodName.equalsIgnoreCase(NetworkActual.METHOD_CHECK_CUSTOMER_DETAILS)) {
                 try {
+                    boolean stale = isStaleLookup();
+                    if (!stale) {
+                        lookupPending = false;
+                    }
                     if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
+                        // A name for a number the user has since changed is dropped, so it can
+                        // never stand next to a different account.
+                        if (stale) {
+                            return;
+                        }
                         CustomerName = response.getString("CustomerName");
                         if (CustomerName.equalsIgnoreCase("null")) {
                             custName.setText("");
+                            clearVerification();
                             showAlertdialogwithoutok("Nickname Not Found");
                         } else {
                             custName.setText(CustomerName);
+                            markVerified(CustomerName);
                         }
                     } else {
-                        custName.setText("");
-                        // Counts toward the limit of 4 checked in the account watcher.
+                        // A failure for an abandoned number leaves the current field alone, but
+                        // still counts toward the limit of 4 checked in the account watcher.
+                        if (!stale) {
+                            custName.setText("");
+                            clearVerification();
+                        }
                         count++;
                     }
                 } catch (Exception e) {
@@ -109,16 +137,24 @@
                     CustomerName = response.getString("BENFNAME");
                     String rescode = response.getString("ResponseCode");
                     String ResponseDesc = response.getString("ResponseDesc");
+                                // An answer for a number no longer in the field neither alerts
+                                // nor clears what the user is typing now.
+                                if (isStaleLookup()) {
+                                    return;
+                                }
+                                lookupPending = false;
                                 if (rescode.equalsIgnoreCase("00")) {
                                     if (CustomerName.equalsIgnoreCase("null")) {
                                         showAlertdialogwithoutok("Invalid Account number (No Such Number)");
-                                        // Clears account, amount, remark and name, so validate
-                                        // stops at the empty payee name for the rejected account.
+                                        // Clears account, amount, remark, name and the verified
+                                        // payee, so validate finds no confirmed payee for the
+                                        // rejected account.
                                         clearTexts();
                                         return;
                                     }else{
                                 custName.setVisibility(View.VISIBLE);
                                 custName.setText(CustomerName);
+                                markVerified(CustomerName);
                         }
                     }else{
                              // A non-"00" code shows the server's description and leaves the
@@ -147,6 +183,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also needed when ac_no was already empty and its watcher does not fire.
+        clearVerification();
+    }
+
+    /**
+     * True when the field no longer holds the account the pending answer was requested for.
+     */
+    private static boolean isStaleLookup() {
+        return benefAcNo == null || !benefAcNo.equals(ac_no.getText().toString().trim());
+    }
+
+    /**
+     * Records the name just shown in custName as confirmed for benefAcNo.
+     */
+    private static void markVerified(String name) {
+        verifiedAcNo = benefAcNo;
+        verifiedName = name;
+    }
+
+    private static void clearVerification() {
+        verifiedAcNo = null;
+        verifiedName = null;
+    }
+
+    /**
+     * True only when a lookup confirmed a non-empty name for exactly this account and custName
+     * still shows that name unchanged.
+     */
+    private static boolean isVerifiedPayee(String accountNo) {
+        if (verifiedAcNo == null || verifiedName == null || !verifiedAcNo.equals(accountNo)) {
+            return false;
+        }
+        String shown = custName.getText().toString().trim();
+        return !shown.isEmpty() && shown.equals(verifiedName.trim());
     }
 
     public static void setFromAccountList(ArrayList<AccountObject> list) {
@@ -182,6 +252,9 @@
         title = findViewById(R.id.title);
         title.setText("Fund Transfer");
         activity = this;
+        // Verification state is static, so nothing confirmed for an earlier instance carries over.
+        clearVerification();
+        lookupPending = false;
         spinner_from_account = findViewById(R.id.spinner_from_account);
         ac_no = findViewById(R.id.ac_no);
         custName = findViewById(R.id.custName);
@@ -321,16 +394,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                           // Length 0 does nothing, and lengths 1 to 11 clear the payee name so a
-                           // name from an earlier lookup is not kept for a different number.
+                           // Every change drops the payee confirmed for the previous text and the
+                           // wait for its lookup, even a change that keeps the length at 12.
+                           // Length 0 does nothing more, and lengths 1 to 11 clear the payee name
+                           // so a name from an earlier lookup is not kept for a different number.
+                           clearVerification();
+                           lookupPending = false;
                            if (s.length() !=0) {
                     if( s.length() == 12){
                     String AccountNumber= ac_no.getText().toString();
+                    // The previous number's name goes before the new number is looked up.
+                    custName.setText("");
                     // At 12 characters a lookup is sent while fewer than 4 have failed; otherwise
                     // the user is sent to the dashboard in a new task and the counter resets.
                     if (WithinFundTransADHOCActivity.count<4) {
                         if (AccountNumber.length() == 12) {
                             benefAcNo = ac_no.getText().toString();
+                            // validate asks the user to wait until this number's answer arrives.
+                            lookupPending = true;
                             APICall.testCheckCustomerdetails(activity,AccountNumber);
                         }
                     }else{
@@ -400,9 +481,11 @@
                 ac_no.setError("Enter 12 digit account number");
                 showAlertdialogwithoutok("Enter 12 digit account number");
             } else {
-                // custName is filled only by a successful lookup, so an empty name means the
-                // beneficiary was not confirmed.
-                if (custName.getText().toString().trim().isEmpty()) {
+                // Only a name that a lookup confirmed for exactly this number is accepted: an
+                // empty name, a name edited by hand or one left from another number all fail.
+                if (lookupPending && ApiCallUsed.equals(benefAcNo)) {
+                    showAlertdialogwithoutok("Verifying account number, please wait");
+                } else if (!isVerifiedPayee(ApiCallUsed)) {
                     showAlertdialogwithoutok("Enter Valid Account number");
                 } else if (amount.getText().toString().trim().isEmpty()) {
                     showAlertdialogwithoutok("Enter amount");
